When phonish registration succeeds but the reply carries an empty or whitespace-only access_token, the result hands that blank text to callers as if it were a real client token. A blank access_token should give callers the same null clientToken as a missing one, so they do not mistake it for a usable token.

RegisterPhonishResult takes result.clientToken exactly as it was decoded. The comment on Result says that a missing access_token leaves clientToken null, so null is how this class says that registration produced no client token. A reply that contains the field with nothing useful in it escapes that rule: the blank string is copied through, and any null check on the result treats it as a token. RegisterPhonishUseCase builds the Params for this request and probably consumes the result too. How it handles clientToken still has to be checked, but a non-null blank value is misleading for any consumer.

I convert the value at the point where RegisterPhonishResult is built, using takeUnless with isBlank behind a safe call. I could instead normalise inside Result, but that class describes the wire shape, and I prefer it to keep what the server sent. Leaving the check to each caller would spread knowledge of the reply format and would be easy to forget. I choose isBlank over isEmpty because a token made only of spaces is just as useless as an empty one.

Take a successful reply with access_token set to "". Today clientToken in the result is ""; with the change it is null. With access_token set to "abc", clientToken is "abc" both before and after, because a non-blank value is passed on without trimming. A missing access_token gives null in both cases, since the safe call skips the check.

I leave masterToken alone: a blank x_token would mean that the registration itself is unusable, which calls for a failure and not a null, and that is a separate decision. The comment that describes the token fields as copied from Result stops being accurate, so it has to change as well. A test should feed the transformer successful replies with access_token missing, empty, whitespace-only and non-blank, and pin clientToken for each, along with an unchanged masterToken.

@@ -55,8 +55,9 @@
     )
 
     /**
-     * The caller-facing success value: token fields copied from Result, plus user info parsed from
-     * the same reply.
+     * The caller-facing success value: status and tokens taken from Result, plus user info parsed
+     * from the same reply. clientToken is null whenever the reply carries no usable access_token,
+     * that is, when the field is missing, null or blank.
      */
     data class RegisterPhonishResult(
         val status: String,
@@ -107,7 +108,9 @@
                     RegisterPhonishResult(
                         result.status,
                         result.masterToken,
-                        result.clientToken,
+                        // A blank access_token is not a token: hand it on as null, the same as a
+                        // missing one.
+                        result.clientToken?.takeUnless { it.isBlank() },
                         UserInfoData.parse(
                             responseString,
                             response.header("ETag"),
@@ -120,7 +123,8 @@
 
     /**
      * Wire shape of a successful reply: x_token maps to masterToken and access_token maps to
-     * clientToken. When access_token is missing, clientToken defaults to null.
+     * clientToken. When access_token is missing, clientToken defaults to null. A blank access_token
+     * is kept here as received; ResponseTransformer turns it into null for callers.
      */
     @Serializable
     data class Result(
